The push channel's entry points say almost nothing in the log, and part of what they do say is misleading. `processNetworkChange` decides whether to start a new connect task, only tell the client to reconnect, or cancel everything, and it logs none of it. `closeChannel` reports "success" before the client has actually been released on the background thread. The reconnect messages carry another method's name. Logouts and state broadcasts leave no trace at all.

When the push connection misbehaves after a network switch or a forced logout, the log should show which path ran, with which inputs and channel state, and when the asynchronous release and logout finished. Behaviour must not change.

This class is the single place where the business code drives the push channel, so its log should be the first thing I read when a connection does not come back after a network change. Today it mostly is not useful. Five of the public methods write nothing at all. The two methods that do log either say something untrue or label the message with the wrong method name.

`processNetworkChange` has three branches when the network is available. With no channel, indicated by `UcacClient.STATE_NONE`, it only starts a new connect task. If `oldNetType == netType`, it calls `UcacClient.notifyReconnect()` and broadcasts the state. If the network type changed, it calls `notifyReconnect()` and also calls `MQConnectTask.attemptConnectMQ()`. If the network is lost, it cancels the task and broadcasts. None of these decisions is logged. The inputs that choose the branch are also missing: `isAvailable`, both network types, and the channel state at the moment of the check. So afterwards nobody can tell why a reconnect was or was not attempted. I want one line that records all four values, plus one line per branch naming the action taken.

To log the state and branch on the same value, I read `getMQStatus()` once into a local and use that local in the `STATE_NONE` comparison. The old code also read the state exactly once, in that comparison, so the decision does not change. The two direct `BroadcastUtil.sendBroadcast(new Intent("com.sellelor.uc.action.connState"))` calls build the same intent that `notifyChannelStateChangeEvent()` builds. I route them through that method. It gets a log line of its own with the current state, so every state broadcast is logged in one place and not copied into each caller. The broadcast action string and the order of calls in each branch stay as they are.

`closeChannel` cancels `MQConnectTask` and then hands `UcacClient.releaseUCAC()` to `ThreadPools.executeAsyncTask`. It then immediately logs "close receive channel success!". That message is written as soon as the release is scheduled, so it says nothing about whether the release ran or finished. I want a line when the method starts, with the current state. I also want a line after the task is cancelled, and one saying the release has been scheduled. The log call inside the runnable should give the pool thread's name before the release. After the release it should give the elapsed milliseconds and the resulting state. If `releaseUCAC()` throws or hangs, the missing completion line shows that directly. I deliberately add no try/catch, because swallowing or rethrowing would change how failures behave on the pool thread.

The message-processing code calls `closeChannel` and then `logoutFromChannelAync` back to back. Both do their work on pool threads, so their log lines can interleave. That is why the thread name and the explicit "scheduled" and "released" lines matter. The same reasoning applies to logout. `logoutFromChannelAync` should note that it is scheduling the logout. `logoutFromChannel` should log the state on entry and how long `processSessionTimeout()` took. The synchronous and asynchronous paths then both leave a start line and an end line, because the async one runs through the synchronous method.

In `processReconnect`, both messages begin with "startSyncOfflineMsg->", which names no method here and makes grepping by method name fail. I relabel them "processReconnect->". In the valid case I also log the current time from `System.currentTimeMillis()` next to the offline start time, and add a line confirming that the `ucasReconnect` broadcast was sent. I do not compute an offline duration myself. The unit of `offlineStartTime` is probably milliseconds, but nothing in these lines proves it, so printing both raw values is the honest choice. The guard `offlineStartTime <= 0` and its early return stay unchanged.

Here are two examples. For `processNetworkChange(ctx, true, 1, 1)` while the channel is in some state other than `STATE_NONE`, the present code calls `notifyReconnect()` and sends the connState broadcast without writing anything. The new code logs "isAvailable = true, oldNetType = 1, netType = 1, state = …", then "same net type, notify reconnect", then the broadcast line from `notifyChannelStateChangeEvent` with the state. The calls themselves happen in the same order. For `processReconnect(0)`, the present output is "startSyncOfflineMsg->invalid offline start time: 0" and the new output is "processReconnect->invalid offline start time: 0". In both cases the method still returns without broadcasting.

All new messages use the existing `LogUtil.i(TAG, format, args...)` style with `%d`, which the file already uses with a `long`. Booleans and the thread name go through `%b` and `%s`. I assume the formatter is probably `String.format`-compatible, since `%d` already works with varargs. The extra `getMQStatus()` calls only read state through `UcacClient.getChannelState()`. Callers compare the returned value with `0` or with `STATE_CONNECTED`, or store it, and nothing about its result changes. No public signature changes and no import is needed.

A test should pin down that each branch of `processNetworkChange` still makes exactly the same calls on `UcacClient` and `MQConnectTask` and sends the same broadcast as before. It should also check that `closeChannel` still cancels the task synchronously and releases the client only on the pool. A log-capturing test can assert the relabelled reconnect messages and the per-branch lines.

@@ -23,16 +23,22 @@
 	private static final String TAG = "PushManager";
 
 	public static void closeChannel(Context context) {
+		LogUtil.i(TAG, "closeChannel->start, state = %d", getMQStatus());
 		//取消推送任务
 		MQConnectTask.cancel();
+		LogUtil.i(TAG, "closeChannel->connect task cancelled");
 		//关闭推送渠道
 		ThreadPools.executeAsyncTask(new Runnable() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
+				LogUtil.i(TAG, "closeChannel->releasing UCAC on thread %s", Thread.currentThread().getName());
 				UcacClient.releaseUCAC();
+				LogUtil.i(TAG, "closeChannel->UCAC released in %d ms, state = %d",
+						System.currentTimeMillis() - start, getMQStatus());
 			}
 		});
-		LogUtil.i(TAG, "closeChannel->close receive channel success!");
+		LogUtil.i(TAG, "closeChannel->channel release scheduled");
 		
 	}
 	
@@ -41,6 +47,7 @@
 	}
 	
 	public static void notifyChannelStateChangeEvent() {
+		LogUtil.i(TAG, "notifyChannelStateChangeEvent->broadcast connState, state = %d", getMQStatus());
 		Intent intent = new Intent("com.sellelor.uc.action.connState");
 		BroadcastUtil.sendBroadcast(intent);
 	}
@@ -49,13 +56,19 @@
 	 * 注销操作
 	 */
 	public static void logoutFromChannel() {
+		LogUtil.i(TAG, "logoutFromChannel->start on thread %s, state = %d",
+				Thread.currentThread().getName(), getMQStatus());
+		long start = System.currentTimeMillis();
 		AppFactory.getSettingsCenter().processSessionTimeout();
+		LogUtil.i(TAG, "logoutFromChannel->session timeout processed in %d ms",
+				System.currentTimeMillis() - start);
 	}
 	
 	/**
 	 * 注销操作
 	 */
 	public static void logoutFromChannelAync() {
+		LogUtil.i(TAG, "logoutFromChannelAync->schedule logout on pool thread");
 		ThreadPools.executeAsyncTask(new Runnable() {
 			@Override
 			public void run() {
@@ -71,27 +84,35 @@
 		// A zero or negative start time means no offline period was recorded, so no reconnect
 		// broadcast is sent.
 		if (offlineStartTime <= 0) {
-			LogUtil.i(TAG, "startSyncOfflineMsg->invalid offline start time: %d", offlineStartTime);
+			LogUtil.i(TAG, "processReconnect->invalid offline start time: %d", offlineStartTime);
 			return;
 		}
 		
-		LogUtil.i(TAG, "startSyncOfflineMsg->offlineStartTime = %d", offlineStartTime);
+		LogUtil.i(TAG, "processReconnect->offlineStartTime = %d, now = %d",
+				offlineStartTime, System.currentTimeMillis());
 		
 		Intent intent = new Intent("com.sellelor.uc.action.ucasReconnect");
 		BroadcastUtil.sendBroadcast(intent);
+		LogUtil.i(TAG, "processReconnect->ucasReconnect broadcast sent");
 	}
 	
 	public static void processNetworkChange(Context context, boolean isAvailable, int oldNetType, int netType) {
+		int state = getMQStatus();
+		LogUtil.i(TAG, "processNetworkChange->isAvailable = %b, oldNetType = %d, netType = %d, state = %d",
+				isAvailable, oldNetType, netType, state);
 		if (isAvailable) {
 			boolean reconnect = false;
 			// With no channel, only a new connect task is started. On the same network type,
 			// UcacClient is only told to reconnect and a state broadcast goes out. On a changed
 			// type, it is told to reconnect and a new task is also attempted.
-			if (getMQStatus() == UcacClient.STATE_NONE) {
+			if (state == UcacClient.STATE_NONE) {
+				LogUtil.i(TAG, "processNetworkChange->no channel, start connect task");
 				reconnect = true;	
 			} else if (oldNetType == netType) {
+				LogUtil.i(TAG, "processNetworkChange->same net type, notify reconnect");
 				UcacClient.notifyReconnect();
 			} else {
+				LogUtil.i(TAG, "processNetworkChange->net type changed, notify reconnect and start connect task");
 				UcacClient.notifyReconnect();
 				reconnect = true;
 			}
@@ -99,13 +120,14 @@
 			if (reconnect) {
 				MQConnectTask.attemptConnectMQ();
 			} else {
-				BroadcastUtil.sendBroadcast(new Intent("com.sellelor.uc.action.connState"));
+				notifyChannelStateChangeEvent();
 			}
 		} else {
 			// Losing the network cancels any running connect task and broadcasts the state so
 			// listeners can update.
+			LogUtil.i(TAG, "processNetworkChange->network lost, cancel connect task");
 			MQConnectTask.cancel();
-			BroadcastUtil.sendBroadcast(new Intent("com.sellelor.uc.action.connState"));
+			notifyChannelStateChangeEvent();
 		}
 	}
 }
